The payment sheet always offers both payment methods and always opens with the first one selected. A caller that can accept only one method still has to show the other, and may get back a choice it cannot use. A caller that knows which method the user prefers cannot open the sheet on it. Let callers limit which methods are offered and say which one starts selected. An empty selection of methods, or a starting method that is not offered, should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The sheet has two choices, alipayBt and wxBt, and both are fixed. onViewCreated attaches click listeners to both views and then calls alipayBt?.performClick(), so the first choice is always the one selected at the start. show accepts a manager, an orderNo, an amount and a tag, and none of these says anything about the choices. The caller therefore has no say in what is offered or where the selection begins.

This matters because the result carries the user's pick. On confirm with an empty orderNo, the third field of PickerResult is 1 when alipayBt is selected and 2 otherwise. A caller that can handle only the method behind 2 still presents the other one, and it is the preselected one. A user who simply taps confirm hands that caller a 1. The caller can only refuse the answer afterwards, which is a poor experience on a payment sheet.

I want two optional inputs on show: the set of methods on offer and the method that starts selected. Both come after tag and have defaults, so a call that passes the present four arguments still compiles. RealNameActivity calls PayDialog.show and uses its result, and RealNameTest waits for the dialog and works on its view, so the default path has to give them the same sheet and the same codes.

The methods need a type. Passing the bare numbers 1 and 2 would fit the result, but a caller could then pass 3, and nothing in the signature would explain the numbers. Two booleans would allow both to be false and would still not express the starting choice. A small enum nested in PayDialog, called Method, with ALI carrying code 1 and WX carrying code 2, keeps the names close to the view ids ali and wx. It also puts the reported numbers in one place.

The selection currently lives only in the views: confirm asks alipayBt?.isSelected and treats everything else as 2. With a starting choice supplied before any view exists, I need a field for it anyway. I would rather make that field, chosen, the value that confirm reports than keep a starting value beside a selection read back from a TextView. The views then only display the state, and confirm sends chosen.code.

The two branches in onClick do the same job in mirrored form: each marks its own view and clears the other. A private choose function can set chosen and both isSelected flags from one argument, and each branch becomes one call to it. onViewCreated can use the same function for the starting choice, so the simulated click is no longer needed. The marks stay consistent because only one function writes them.

A method that is not on offer should leave the sheet, not stay there disabled, because a greyed entry still invites a question the caller cannot answer. Setting the view's visibility to View.GONE removes it from layout and from touch. I only set GONE on a method that is missing from the set and never force VISIBLE on the others, so the default call leaves the visibility from the layout alone. How fragment_pay looks with one entry gone still has to be checked on a device, since a divider or margin may need attention there.

Some arguments make no sense, and I want them to fail early. An empty set would produce a sheet with nothing to choose and a confirm button that still reports something. A starting method outside the set would be selected while hidden, so confirm would return exactly the method the caller excluded. Both cases become a require in show, before the dialog is constructed. The caller then gets an IllegalArgumentException straight away, and no sheet appears.

When the caller names no starting method, the right default is the first one that is offered, in the declaration order of Method. For the full set that is ALI, which matches today. A default of ALI regardless of the set would make a call that offers only WX fail its own check, and callers would have to repeat themselves. Taking the first element of the set itself would make the outcome depend on how the caller built the set, so I walk Method.values() instead. The empty-set check has to run before that lookup, because the lookup would otherwise throw a less helpful exception.

Take a call with an empty orderNo and no extra arguments, where the user taps confirm at once. Today performClick marks alipayBt, and the result is PickerResult(false, 3, 1). With the new behaviour the starting method resolves to ALI, choose marks alipayBt and clears wxBt, and chosen.code is 1, so the result is the same. If the user taps wx first, both versions give 2 in the third field.

Now take a caller that accepts only WX. Today it has no way to say so, and an immediate confirm returns 1. With methods set to setOf(Method.WX), the starting method resolves to WX, alipayBt is GONE, wxBt is selected, and an immediate confirm returns PickerResult(false, 3, 2). A caller that offers both but passes selected = Method.WX sees both entries with wxBt marked. A tap on ali still moves the selection and the reported code to 1.

The timing follows the pattern that orderNo and amount already use. showAndAwait stores them on the dialog before it calls super.show, and onViewCreated reads amount afterwards for the confirm text. The offered set and the starting choice go through the same route, so they are in place when the views are set up. The field defaults are both methods and ALI, so an instance that reaches onViewCreated without showAndAwait still shows what it shows today.

What happens on confirm stays within its current limits. The caller is still resumed only when orderNo is empty, and the sheet is still closed by dismissAllowingStateLoss after resuming. Only the source of the third field changes. The header comment and the comments in onClick and onViewCreated mention a fixed pair, a simulated click and the alipayBt check, so they have to be reworded to stay true.

Tests should pin the default first: both views visible, alipayBt selected, and confirm returning 1. Next come the set with only WX, checking the GONE view and the code 2, and both methods with WX as the start, including a tap on ali that switches the result to 1. Two further cases should expect IllegalArgumentException, one for an empty set and one for offering only ALI while starting on WX, and should also check that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored payment-method sheet with two mutually exclusive choices and a confirm
- * button, and suspends the caller until confirm yields a PickerResult. show passes orderNo and
- * amount to showAndAwait, which stores them with the continuation before showing, so onViewCreated
- * can put the amount on the confirm button. The first choice is pre-selected by a simulated click.
+ * Shows a bottom-anchored payment-method sheet with up to two mutually exclusive choices and a
+ * confirm button, and suspends the caller until confirm yields a PickerResult. The caller may limit
+ * the choices on offer and name the one that starts selected; by default both are offered and the
+ * first one starts selected. show checks these arguments and passes them with orderNo and amount to
+ * showAndAwait, which stores them with the continuation before showing, so onViewCreated can hide
+ * what is not on offer, mark the starting choice and put the amount on the confirm button.
  * If the sheet closes without a confirm having resumed the caller, including by a tap outside,
  * dismiss, dismissAllowingStateLoss or onDismiss cancels the pending continuation.
  */
@@ -27,6 +29,15 @@
 import kotlin.coroutines.resume
 
 class PayDialog: BaseDialogFragment(), View.OnClickListener {
+    /**
+     * The choices the sheet knows, in the order they are tried when the caller names no starting
+     * choice. code is what the third field of the PickerResult carries for a confirmed choice.
+     */
+    enum class Method(val code: Int) {
+        ALI(1),
+        WX(2)
+    }
+
     private var alipayBt: AppCompatTextView? = null
     private var wxBt: AppCompatTextView? = null
     private var confirmBt: AppCompatButton? = null
@@ -38,18 +49,50 @@
      * Zero until showAndAwait sets it before show, so onViewCreated sees the caller's value.
      */
     private var amount = BigDecimal.ZERO
+    /**
+     * The choices on offer. Both, unless showAndAwait narrows them before show.
+     */
+    private var offered: Set<Method> = setOf(Method.ALI, Method.WX)
+    /**
+     * The choice that confirm reports. Begins as the starting choice and follows each tap.
+     */
+    private var chosen = Method.ALI
 
     companion object {
-        suspend fun show(manager: FragmentManager, orderNo: String, amount: BigDecimal, tag: String): PickerResult {
-            return PayDialog().showAndAwait(manager, orderNo, amount, tag)
+        /**
+         * methods limits the sheet to the given choices and must not be empty. selected is the
+         * choice that starts selected and must be one of methods; null takes the first choice on
+         * offer, in the order of Method.
+         */
+        suspend fun show(
+            manager: FragmentManager,
+            orderNo: String,
+            amount: BigDecimal,
+            tag: String,
+            methods: Set<Method> = setOf(Method.ALI, Method.WX),
+            selected: Method? = null
+        ): PickerResult {
+            require(methods.isNotEmpty()) { "methods must not be empty" }
+            val initial = selected ?: Method.values().first { it in methods }
+            require(initial in methods) { "selected $initial is not among methods $methods" }
+            return PayDialog().showAndAwait(manager, orderNo, amount, tag, methods, initial)
         }
     }
 
-    private suspend fun showAndAwait(manager: FragmentManager, orderNo: String, amount: BigDecimal, tag: String): PickerResult {
+    private suspend fun showAndAwait(
+        manager: FragmentManager,
+        orderNo: String,
+        amount: BigDecimal,
+        tag: String,
+        methods: Set<Method>,
+        selected: Method
+    ): PickerResult {
         return suspendCancellableCoroutine {
             continuation = it
             this.orderNo = orderNo
             this.amount = amount
+            offered = methods
+            chosen = selected
             super.show(manager, tag)
         }
     }
@@ -94,30 +137,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ali -> {
-                // Selecting one choice clears the other, so after the performClick in
-                // onViewCreated exactly one of the two views is selected.
-                v?.isSelected = true
-                wxBt?.isSelected =  false
-            }
+            R.id.ali -> choose(Method.ALI)
 
-            R.id.wx -> {
-                v?.isSelected = true
-                alipayBt?.isSelected = false
-            }
+            R.id.wx -> choose(Method.WX)
 
             R.id.confirm -> {
-                // Confirm resumes the caller only when orderNo is empty. The third field is 1 when
-                // alipayBt is selected and 2 otherwise. With a non-empty orderNo, this class does
-                // nothing on the tap.
+                // Confirm resumes the caller only when orderNo is empty. The third field is the
+                // code of the chosen method. With a non-empty orderNo, this class does nothing on
+                // the tap.
                 if (orderNo.isEmpty()) {
-                    continuation?.resume(PickerResult(false, 3, if (alipayBt?.isSelected == true) 1 else 2))
+                    continuation?.resume(PickerResult(false, 3, chosen.code))
                     // Runs after resuming, so the dismiss override finds the continuation
                     // completed and does not cancel it.
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Makes method the choice that confirm reports and marks only its view as selected.
+     */
+    private fun choose(method: Method) {
+        chosen = method
+        alipayBt?.isSelected = method == Method.ALI
+        wxBt?.isSelected = method == Method.WX
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,8 +176,11 @@
         alipayBt?.setOnClickListener(this)
         wxBt?.setOnClickListener(this)
         confirmBt?.setOnClickListener(this)
-        // Goes through the same onClick path, so alipayBt starts selected and wxBt is cleared.
-        alipayBt?.performClick()
+        // A choice that is not on offer takes no space and cannot be tapped.
+        if (Method.ALI !in offered) alipayBt?.visibility = View.GONE
+        if (Method.WX !in offered) wxBt?.visibility = View.GONE
+        // Uses the same function as a tap, so exactly the starting choice is marked as selected.
+        choose(chosen)
         confirmBt?.text = getString(R.string.pay_pay_right_now, amount.toDouble().formatDecimal())
     }
 
